New-mark listeners are fragile today. A listener that unregisters itself (or another listener) from inside showNewMark or hideNewMark either crashes the refresh with a ConcurrentModificationException or silently stops the remaining listeners from being told. Registering the same listener twice makes it get every callback twice, and one unregister still leaves it registered. The notification also runs on whatever thread's Looper first loaded the helper, not necessarily the UI thread. Every registered listener should get each refresh exactly once, on the main thread, even when the listener list changes during the refresh.

The new-mark feature keeps a static ArrayList of NewMarkStateListener objects. refreshNewIconVisibility posts a message, and the handler then calls checkNewMarkShowStateAsync. That method reads the flag once and walks the list with a for-each loop, calling showNewMark or hideNewMark on each entry. The comment there tells listeners not to add or remove themselves during the callback. That is an awkward rule for UI code, where hiding a badge and unregistering often happen together, and nothing enforces it.

What actually happens when the rule is broken depends on where the listener sits, and that makes it worse. With a list of [A, B], if A removes itself in hideNewMark, the list size drops to 1 while the iterator's cursor is 1. hasNext then returns false and B is never notified, with no exception at all. With [A, B, C], the same removal leaves the size at 2 and the cursor at 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of handleMessage. So one mistake gives either a crash or a silently skipped listener, depending on list length.

Registration has a related weakness. addNewMarkStateListener appends without checking, so an activity that registers in a lifecycle callback that runs more than once ends up in the list twice. It is then notified twice per refresh, and a single removeNewMarkStateListener only drops one copy. The activity stays referenced from a static list and keeps getting callbacks after it thinks it has unregistered. MyActivity registers itself and unregisters itself, which is exactly the pattern that needs one add to match one remove.

The third issue is the thread. The handler uses the no-argument constructor, so it binds to the Looper of whichever thread first initializes the class. If that is a background thread without a Looper, class initialization fails. If it is some other looper thread, the listeners, which are UI objects, are called off the main thread. Listener callbacks belong on the UI thread, so I am binding the handler to Looper.getMainLooper(). For callers that start the helper from an activity, as MyActivity does, nothing visible changes, because that was already the main thread. This needs one new import, android.os.Looper.

For the dispatch, I considered just documenting the rule more strongly, or switching to an Iterator and calling remove on it. Neither helps, because the removal comes from inside the listener through the public remove method, not from the loop. I also considered holding a lock for the whole loop, but calling foreign code while holding a lock invites deadlock and still does not stop reentrant modification on the same thread. So the loop runs over a copy taken under the list's monitor, and the listener is called with no lock held. One detail matters here. A listener that another listener removes during the loop is still in the copy, and calling it could reach an activity that has just torn itself down. So before each call I check, under the monitor, that the listener is still registered, and I skip it if it is not. A listener added during the loop is not in the copy, so it waits for the next refresh. That is fine, because refreshes are cheap and the flag is stored.

Add and remove both synchronize on the list itself. I am making the field final so the monitor cannot change. add ignores a listener that is already present, which means remove always removes the only copy. The old comment describing duplicate notification and one-occurrence removal becomes false, so I am replacing it. The comment on refreshNewIconVisibility about the handler's thread also needs updating, since the handler's thread is now always the main thread.

Take the two earlier examples again under the new code. With [A, B, C], A removing itself during hideNewMark no longer affects the copy. B and C are each still registered, so both are told to hide, and the live list ends as [B, C]. If instead A removes B, B is skipped, C is notified, and the live list is [A, C]. For duplicates, calling addNewMarkStateListener(A) twice leaves the list as [A]. A refresh calls A once, and a single remove empties the list.

I am leaving other behaviour alone. The flag is still read once per refresh and the same value goes to every listener. Listeners are still called in registration order. A null listener still fails at dispatch as it does today, and refresh still only posts a message. The splash-sync message shares the handler, so it now also runs on the main thread. That is where SplashWindowAsyncTask.execute has to be called from anyway, and the relative order of the two messages in start is unchanged.

A test should register the same listener twice and assert it gets one callback per refresh and none after one remove. It should register three listeners where the first removes itself, and assert the other two are still notified with no exception. It should have one listener remove a later one and assert the removed one is not called. It should also call refreshNewIconVisibility from a plain background thread and assert the callbacks arrive on the main looper.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -89,10 +90,11 @@
 	/*==================SDK master enable/disable(End)==================*/
 
 
-	private static Handler handler = new Handler() {
-		// The handler is created with the no-argument constructor, so it is bound to the Looper of
-		// the thread that first initializes this class. Both message kinds therefore run later on
-		// that thread, in the order they were sent.
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
+		// The handler is bound to the main Looper no matter which thread first initializes this
+		// class, so listeners are always notified on the UI thread and a background caller cannot
+		// fail for lack of a Looper. Both message kinds run later on that thread, in the order
+		// they were sent.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -326,22 +328,32 @@
 
 
 	/*------------------Across Promote(Start)------------------*/
-	private static ArrayList<NewMarkStateListener> sNewMarkStateListeners = new ArrayList<NewMarkStateListener>();
+	/**
+	 * Guarded by its own monitor. Dispatch works on a copy, so listeners may add or remove
+	 * listeners from inside showNewMark or hideNewMark.
+	 */
+	private static final ArrayList<NewMarkStateListener> sNewMarkStateListeners = new ArrayList<NewMarkStateListener>();
 	
 	public static void refreshNewIconVisibility() {
-		// Defers the listener notification to the handler's thread instead of running it on the
+		// Defers the listener notification to the main thread instead of running it on the
 		// caller's thread.
 		handler.sendEmptyMessage(MSG_REFRESH_NEW_ICON_VISIBLE_STATE);
 	}
 
 	public static void addNewMarkStateListener(NewMarkStateListener listener) {
-		// Plain ArrayList with no duplicate check: adding a listener twice means it is notified
-		// twice, and remove drops only one occurrence.
-		sNewMarkStateListeners.add(listener);
+		// Registering the same listener again is ignored, so it is notified once per refresh and a
+		// single remove unregisters it.
+		synchronized (sNewMarkStateListeners) {
+			if (!sNewMarkStateListeners.contains(listener)) {
+				sNewMarkStateListeners.add(listener);
+			}
+		}
 	}
 
 	public static void removeNewMarkStateListener(NewMarkStateListener listener) {
-		sNewMarkStateListeners.remove(listener);
+		synchronized (sNewMarkStateListeners) {
+			sNewMarkStateListeners.remove(listener);
+		}
 	}
 
 	public static boolean checkNewMarkShowState() {
@@ -349,11 +361,24 @@
 	}
 
 	public static void checkNewMarkShowStateAsync() {
-		// The flag is read once and the same result goes to every listener. Listeners must not add
-		// or remove themselves inside showNewMark or hideNewMark, because the for-each iterator
-		// would throw ConcurrentModificationException.
+		// The flag is read once and the same result goes to every listener. The loop runs over a
+		// copy of the list and calls listeners with no lock held, so a listener may add or remove
+		// listeners inside showNewMark or hideNewMark. A listener removed during the loop is
+		// skipped if it has not been reached yet, and one added during the loop waits for the
+		// next refresh.
 		boolean show = SdcardAcrossPromoteAdStore.isNeedShowNewMark();
-		for (NewMarkStateListener listener : sNewMarkStateListeners) {
+		ArrayList<NewMarkStateListener> snapshot;
+		synchronized (sNewMarkStateListeners) {
+			snapshot = new ArrayList<NewMarkStateListener>(sNewMarkStateListeners);
+		}
+		for (NewMarkStateListener listener : snapshot) {
+			boolean stillRegistered;
+			synchronized (sNewMarkStateListeners) {
+				stillRegistered = sNewMarkStateListeners.contains(listener);
+			}
+			if (!stillRegistered) {
+				continue;
+			}
 			if (show) {
 				listener.showNewMark();
 			} else {
